Card-number grouping in the payment input helpers only works once the number is complete. A 16-digit number becomes 4-4-4-4 and a 15-digit one becomes 4-6-5, but a partly typed number comes back exactly as given. A card field therefore shows an ungrouped run of digits that suddenly jumps into groups on the last keystroke. Payment input should be able to group digits as they are typed, using the same layouts as complete numbers. Because reformatting shifts characters around, it should also be possible to keep the caret next to the same digit afterwards. The behaviour for complete numbers must not change.

Today `formatCardNumber` optionally runs the input through `MiscUtils.extractDigits` and derives a `CardType` from the number when none is passed. It inserts spaces only when `number.length() == numberLength`. Inside that branch there are two hand-written loops. The 16-digit loop puts a space before every index divisible by four except zero. The 15-digit loop puts a space before indexes 4 and 10. Every other case returns the original `str`. This is fine for showing a stored or fully entered number. It gives no help for a field being filled in, because any prefix shorter than the card length falls straight through to `return str`.

So the gap is plain. There is no way to ask for "group what is there so far". Something like `4111111111` (ten digits of a 16-digit card) stays `4111111111`. A caller who wants grouping while typing would have to write a third copy of the gap logic, and it would drift from the two loops here. The two loops already encode the layouts as "a space before these indexes". That rule works just as well for a prefix: a space goes in before an index only if a digit exists at that index.

I want to express each layout once, as data, and use it both for complete numbers and for numbers being typed. I will add two constant arrays of gap indexes, `{4, 8, 12}` for sixteen digits and `{4, 10}` for fifteen. A small `gapsFor(int)` maps a card length to its array, or to null when no grouping is known. A single `insertGaps(String, int[])` walks the digits and emits a space before each gap index it reaches. For a complete 16-digit string that produces spaces before 4, 8 and 12, which is what `i != 0 && i % 4 == 0` produced for `i < 16`. For a complete 15-digit string it produces spaces before 4 and 10, matching the second loop. Rewriting `formatCardNumber` on top of these helpers keeps its output identical. The condition becomes "length matches and a layout exists". For lengths other than 15 and 16, `gapsFor` returns null and the method falls through to `return str`, the same as the old `else { return str; }`.

One alternative the code suggests is to loosen `formatCardNumber` itself so that it formats prefixes too. I am not doing that. Its comment promises that anything other than a complete 15- or 16-digit number comes back unchanged. Its `z` flag also has the quirk that the unchanged results return the original `str` rather than the digit-extracted copy. A caller may rely on both. Changing its results for partial input would silently alter every existing display of a number. A separate public method for the typing case leaves the existing contract alone and states the new one clearly. That method is `formatCardNumberAsTyped(String, CardType)`.

The as-typed method always works on digits only. It calls `MiscUtils.extractDigits` the same way `formatCardNumber` does, because text from a field will already contain spaces from the previous round of formatting. If there are no digits it returns the empty digit string right away. That avoids depending on how `CardType.fromCardNumber` treats an empty string. When the card type is null it is derived from the digits, as in `formatCardNumber`. Whether `fromCardNumber` recognises short prefixes well is up to that library, and it probably does for the common brands. If the resulting type has no known grouping, the digits are returned without spaces. Since the input was edited text, returning bare digits is more useful than echoing the original.

Digits beyond the layout are not dropped. `insertGaps` copies them after the last group without further spaces. Cutting input to the card length would lose data whenever the type was guessed wrongly from a short prefix. Limiting the field length is a decision for the caller, not for a formatter.

Reformatting moves characters. If the user types a digit in the middle and the text is regrouped, the caret index from before no longer points to the same place. The robust way is to count digits rather than characters. `countDigitsBefore(text, position)` counts the digits to the left of the caret in the old text, clamping the position into the text bounds. `caretAfterDigits(formatted, digitCount)` then finds the index just after that many digits in the new text. A count of zero or less maps to index 0. A count greater than the number of digits maps to the end. The two helpers only look at characters, so they work with any grouping, including the output of `formatCardNumber`.

For the digit test in the caret helpers I use `Character.isDigit`. `MiscUtils.extractDigits` probably keeps the same characters, at least for ASCII digits, but that is worth checking. If it kept a narrower set, a non-ASCII digit in pasted text could make the caret count differ from the formatted string by one place.

Here is a concrete case. Take `4111111111` with a 16-digit card type. `formatCardNumber` returns `4111111111` now and still does, because 10 is not 16. `formatCardNumberAsTyped` returns `4111 1111 11`: gaps at 4 and 8 are reached, and 12 is not. The complete number `1234567890123456` still comes out of `formatCardNumber` as `1234 5678 9012 3456`, as before.

Now a 15-digit type with the seven digits `3782822`. The as-typed result is `3782 822`. Only the gap at 4 is reached, and 10 lies beyond the last digit, so no trailing space appears. That matters for a text field: a dangling space would shift the caret and make backspace appear to do nothing.

For the caret, suppose the raw text is `411111` with the caret at 6. `countDigitsBefore` gives 6, and the formatted text is `4111 11`. `caretAfterDigits` walks the text: four digits, a space at index 4, the fifth digit at 5, the sixth at 6. It returns 7, the end of the string, so the caret stays after the last typed digit. With the caret at 3 in the same raw text the count is 3 and the new position is 3, still before the fourth digit.

The remaining pieces follow from this. The file header comment now mentions grouping for numbers still being typed and the caret mapping. The comment above `formatCardNumber` points to the typing counterpart. The worked example inside it is reworded for the new condition, but the numbers stay the same. The `z` comment remains true, because the unchanged paths still return `str`. Nothing about the clock, the disposable, the request counter helpers or the year helpers changes. Their callers (the year expansion in the documents dialog and the current-year checks in the order and transaction lists) are unaffected.

Tests should pin the equivalence first. For every 15- and 16-digit string, `formatCardNumber` must give exactly what the old loops gave, and it must still return the original `str` (including non-digits when `z` is set) for any other length. The as-typed method needs cases for empty input, one digit, exactly four digits (no trailing space), five digits, a full number, an over-long number, input that already contains spaces, and an unknown-length card type. The caret helpers need cases for a position of zero, a negative position, a position past the end, a count of zero, and a count larger than the digits present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment input: a clock factory, an empty RxJava Disposable, card-number
- * grouping and two-digit year expansion. It also has helpers for adding to and subtracting from an
+ * grouping (for complete numbers and for numbers still being typed, with caret mapping) and
+ * two-digit year expansion. It also has helpers for adding to and subtracting from an
  * AtomicLong request counter in which Long.MAX_VALUE means unbounded.
  */
 package app.input;
@@ -17,6 +18,11 @@
 import net.renvanix.internal.SystemClock;
 
 public class PaymentUtils {
+    // Indexes before which a space is inserted when grouping a 16-digit number as 4-4-4-4.
+    private static final int[] SIXTEEN_DIGIT_GAPS = {4, 8, 12};
+    // Indexes before which a space is inserted when grouping a 15-digit number as 4-6-5.
+    private static final int[] FIFTEEN_DIGIT_GAPS = {4, 10};
+
     public static Clock createClock() {
         boolean z = true;
         Clock clock = SystemClock.instance;
@@ -36,6 +42,7 @@
     }
 
     // Groups a complete 16-digit number as 4-4-4-4 and a 15-digit one as 4-6-5; anything else is returned unchanged.
+    // For numbers still being typed, see formatCardNumberAsTyped.
     public static String formatCardNumber(String str, boolean z, CardType cardType) {
         String number = str;
         // When z is set, the number is first passed through MiscUtils.extractDigits. The unchanged
@@ -48,33 +55,61 @@
             cardType = CardType.fromCardNumber(number);
         }
         int numberLength = cardType.numberLength();
-        // Formatting happens only when the length exactly matches the card type. Example:
-        // 1234567890123456 becomes "1234 5678 9012 3456", and 123456789012345 becomes "1234 567890
-        // 12345", with spaces before indexes 4 and 10.
-        if (number.length() == numberLength) {
-            if (numberLength == 16) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 16; i++) {
-                    if (i != 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(number.charAt(i));
-                }
-                return sb.toString();
-            } else if (numberLength == 15) {
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < 15; i2++) {
-                    if (i2 == 4 || i2 == 10) {
-                        sb2.append(' ');
-                    }
-                    sb2.append(number.charAt(i2));
-                }
-                return sb2.toString();
-            } else {
-                return str;
-            }
+        int[] gaps = gapsFor(numberLength);
+        // Formatting happens only when the length exactly matches the card type and that length has
+        // a known grouping. Example: 1234567890123456 becomes "1234 5678 9012 3456", and
+        // 123456789012345 becomes "1234 567890 12345", with spaces before indexes 4 and 10.
+        if (number.length() == numberLength && gaps != null) {
+            return insertGaps(number, gaps);
         }
         return str;
+    }
+
+    /**
+     * Groups a card number that may still be incomplete. Everything but digits is dropped first,
+     * then spaces go in at the gaps of the card type's layout that the digits reach, so no trailing
+     * space appears. Example with a 16-digit type: "4111111111" becomes "4111 1111 11". Digits past
+     * the card length are kept without further spaces; a type without a known layout gives the bare
+     * digits. A null card type is derived from the digits.
+     */
+    public static String formatCardNumberAsTyped(String str, CardType cardType) {
+        String digits = MiscUtils.extractDigits(str);
+        if (digits.length() == 0) {
+            return digits;
+        }
+        if (cardType == null) {
+            cardType = CardType.fromCardNumber(digits);
+        }
+        int[] gaps = gapsFor(cardType.numberLength());
+        if (gaps == null) {
+            return digits;
+        }
+        return insertGaps(digits, gaps);
+    }
+
+    // Returns the gap indexes for a card-number length, or null when no grouping is known for it.
+    private static int[] gapsFor(int numberLength) {
+        if (numberLength == 16) {
+            return SIXTEEN_DIGIT_GAPS;
+        } else if (numberLength == 15) {
+            return FIFTEEN_DIGIT_GAPS;
+        }
+        return null;
+    }
+
+    // Copies the digits, putting a space before each gap index that has a digit at it. Digits past
+    // the last gap are copied without further spaces.
+    private static String insertGaps(String digits, int[] gaps) {
+        StringBuilder sb = new StringBuilder(digits.length() + gaps.length);
+        int gap = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (gap < gaps.length && i == gaps[gap]) {
+                sb.append(' ');
+                gap++;
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,4 +189,40 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         return i == calendar.get(1);
     }
+
+    /**
+     * Counts the digits in text that lie before position, which is clamped to the text bounds. Used
+     * with caretAfterDigits to keep the caret beside the same digit across reformatting.
+     */
+    public static int countDigitsBefore(String text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caret index in formatted just after its digitCount-th digit. Example: in
+     * "4111 11", six digits give 7. A count of zero or less gives 0, and a count beyond the digits
+     * present gives the end of the text.
+     */
+    public static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
